When the font list cannot be fetched, whether because the device is offline, the request errors, or the reply cannot be parsed, the fonts screen shows only the Default entry and an error message. The only way to try again is to leave the screen and reopen it. Make the error message tappable so that it fetches the list again, and word it so users know they can tap it. The spinner should show while the new attempt runs. A retry must not start while a font is downloading, since rebuilding the grid would lose that download's progress.

Today `loadFonts` runs exactly once, from `onCreate`. It sends a single Volley `StringRequest` for the list file under the stored base URL. Both callbacks end in `showFonts`, which hides `loadingBar` and installs a fresh `FontListAdapter` over `fonts`. On a network error the list is cleared, Default is added and `emptyText` is made visible. On a parse failure the catch block also makes `emptyText` visible, and whatever entries were added before the exception stay in the list. Nothing ever calls `loadFonts` again. Nothing ever makes `loadingBar` visible again or hides `emptyText`. A failed load is therefore final for the life of this activity.

That matters because failure is an ordinary case here, not an exotic one. The base URL defaults to an empty string when nothing is stored. The request URL then becomes just the folder plus the file name, which will almost certainly error out. A flaky connection on first open has the same effect. In every such case the user sees Default and a message. To get the real list they have to press back, which may bounce them to `KeyboardMainActivity` when `fromKeyboard` is set, and then come back in.

The natural place for the retry is `emptyText` itself. It is already the thing that appears exactly when a load fails, and it is hidden otherwise. Android does not deliver clicks to a view that is `GONE` or `INVISIBLE`, so a click listener set once in `onCreate` only acts while the error is shown. I don't need a separate "failed" flag. I considered a toolbar refresh action or pull-to-refresh. The first needs layout or menu resources this screen does not have. The second needs a wrapping view that the layout probably lacks. A tappable message needs neither.

The message text has to change for the tap to be discoverable. The layout probably carries some fixed error string that says nothing about retrying. I will put the failure display behind one helper, `showLoadError`. It sets the text to "Could not load fonts. Tap to retry." and makes the view visible. Both failure paths call it: the error listener and the catch block. They currently duplicate `emptyText.setVisibility(View.VISIBLE)`, and routing both through one method keeps the wording identical. This is the one text a user will notice changing, and the task says so.

`loadFonts` now has to work as something that can run more than once. At its start it shows `loadingBar` and hides `emptyText`, so a retry looks like the first load: spinner on, message gone until the outcome is known. On the first call from `onCreate` this is harmless. The spinner is visible at that point anyway, since it is only ever hidden by `showFonts`. The error text is probably gone in the layout already.

Overlapping requests are the real hazard once loads can repeat. Suppose a user taps the message and the retry request is slow. The message is hidden by then, so a second tap is unlikely, but the code should not depend on that. Two live requests would each clear `fonts` and call `showFonts`, and the second would swap the adapter under the first. I keep the in-flight request in a private `pendingRequest` field. At the top of `loadFonts` I cancel it if it is non-null. Volley does not deliver a response or error for a request cancelled before delivery, so only the newest request rebuilds the list. Both callbacks reset `pendingRequest` to null once they run, and the field is set just before the request is queued. The field is private, so nothing outside the activity depends on it.

The other interaction is with downloads. `FontListAdapter` sets the static `isDownloading` to true while a font file downloads and back to false afterwards. `onBackPressed` already refuses to leave in that state. A retry would reach `showFonts` and install a brand-new adapter. The adapter running the download would probably keep going in the background, but the rows on screen would no longer reflect it. A user could then start a second download, and the shared flag would be reset by whichever finished first. So `retryLoadFonts` checks `isDownloading` first. If it is set, it shows the same "Please Wait! Download In Progress" toast the back handler uses and returns without touching the list. Downloading the Default entry needs no network, but a parse failure partway through the list keeps the server entries added before it, so a user could have started one of those downloads before tapping the retry prompt. The guard covers that.

I am not clearing the grid at the start of a retry. The Default entry from the failed attempt stays selectable while the spinner runs. The new response replaces it, either with Default alone again or with Default plus the server fonts, because every callback starts with `fonts.clear()` followed by adding Default. The order of entries, Default first and server entries after it in JSON order, is unchanged. So is the field comment that describes it.

Here is one example. With no base URL stored, the request goes to the bare folder-and-file path and fails. Today the user sees one grid item, Default, and the layout's error text, permanently. After the change they see the same single item and the message "Could not load fonts. Tap to retry.". A tap hides the message, shows the spinner and sends the same request again. If it fails again, the message comes back and the grid still holds one item.

A second example is a reply of "{}". `getJSONArray("font_list")` throws, the catch block runs and `fonts` holds only Default. The catch now calls `showLoadError`, so the retry prompt appears instead of the plain message. Then `showFonts` hides the spinner and installs the adapter as before. If a later retry gets a valid list with two fonts, the grid shows three items and the message stays hidden, because `loadFonts` hid it at the start.

Callers are unaffected. `AMSettingPageViewContainer` and `KeyboardMainActivity` only start the activity with an intent. `FontListAdapter` only writes and reads `isDownloading`, which keeps its name and meaning. `fonts`, `fontList`, `loadingBar`, `emptyText`, `loadFonts` and `showFonts` keep their public signatures. The existing test waits for a non-null adapter, then expects one item and a visible `emptyText` after a failed load. All of that still holds, since the failure path still ends with the message visible and the adapter holding Default only.

The test should also pin down the new behaviour. After a failed load, `emptyText` should be clickable and carry the retry wording. Performing a click should make `loadingBar` visible and `emptyText` gone until the next response arrives. With `isDownloading` forced to true, a click should leave both views as they were and keep the adapter instance unchanged. A case that first fails and then succeeds, for example by storing a reachable base URL before tapping, would show the grid growing past one item with the message hidden.

Every changed place serves the retry. There is the field for the in-flight request and the click listener in `onCreate`. `loadFonts` gets the reset at its start, the two failure paths call the shared helper, and the request is recorded before queuing. The two small methods, `showLoadError` and `retryLoadFonts`, sit after `showFonts`. Comments that said the failure branches only reveal the empty text are updated to describe the retry prompt.

@@ -54,6 +54,11 @@
      * entries in JSON order.
      */
     public ArrayList<AMFontFreeModel> fonts = new ArrayList<>();
+    /**
+     * The font list request still waiting for an answer, or null once it has answered. Kept so
+     * that a retry can cancel an older request before sending a new one.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,29 @@
         fontList = findViewById(R.id.fonts_list);
         loadingBar = findViewById(R.id.fonts_loading);
         emptyText = findViewById(R.id.fonts_empty);
+        // The error message doubles as a retry button; it only receives clicks while it is shown,
+        // which is after a failed load.
+        emptyText.setOnClickListener(v -> retryLoadFonts());
         fontList.setLayoutManager(new GridLayoutManager(this, 2));
         loadFonts();
     }
 
     /** Same list format as the DIY font tab: {"font_list":[{font_name, font_preview, font_file}]}. */
     public void loadFonts() {
+        // A retry replaces any request still waiting, so only one response rebuilds the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Each attempt starts like the first one: spinner on, error message hidden until the
+        // outcome is known.
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         // When no base URL is stored the default is an empty string, so the request URL is just
         // the folder and file name.
         final String baseUrl = PreferenceManager.getDefaultSharedPreferences(this).getString(BackgroundUtils.baseUrlKey, "");
         StringRequest request = new StringRequest(baseUrl + BackgroundUtils.jsonFolder + BackgroundUtils.fontsFile, response -> {
+            pendingRequest = null;
             fonts.clear();
             // Default has empty preview and file URLs, so it is offered without any download.
             fonts.add(new AMFontFreeModel("Default", "online", "", ""));
@@ -91,17 +109,19 @@
                 }
             } catch (Exception e) {
                 // A parse failure keeps the entries added before it, so at least Default stays
-                // selectable.
-                emptyText.setVisibility(View.VISIBLE);
+                // selectable, and the message offers to load the list again.
+                showLoadError();
             }
             showFonts();
         }, error -> {
-            // Offline the default font can still be chosen.
+            pendingRequest = null;
+            // Offline the default font can still be chosen, and the message offers a retry.
             fonts.clear();
             fonts.add(new AMFontFreeModel("Default", "online", "", ""));
-            emptyText.setVisibility(View.VISIBLE);
+            showLoadError();
             showFonts();
         });
+        pendingRequest = request;
         VolleyQueue.getInstance(this).addToRequestQueue(request);
     }
 
@@ -109,6 +129,23 @@
         loadingBar.setVisibility(View.GONE);
         // A new adapter on each call, over the same fonts list object.
         fontList.setAdapter(new FontListAdapter(this, fonts));
+    }
+
+    /** Shows the failure message, worded as a prompt to tap it and load the list again. */
+    public void showLoadError() {
+        emptyText.setText("Could not load fonts. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the font list again after a failure, unless a font is still downloading. */
+    public void retryLoadFonts() {
+        // A reload installs a new adapter, which would drop the rows tracking the running
+        // download, so the retry waits for it like the back button does.
+        if (isDownloading) {
+            Toast.makeText(this, "Please Wait! Download In Progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFonts();
     }
 
     @Override
